The recommendations switch says nothing when a change does not go through. If the request fails, or the server answers with a code other than "000000", the loading view disappears and the screen looks as it did before the tap. The explanation also always reads as if recommendations were still on, even once they are off.

Please have the screen say which change failed and let the user tap that message to try it again. Make the explanation match the stored state, and ignore a new change while one is still running. Storage, the server call and the text for the "on" state should stay as they are.

The screen has a switch, a line of text and one request. The header comment sets the rule I want to keep: the preference is written and the switch set only after the server answers with code "000000", so a failed or rejected request changes neither. That is sound, because the switch never claims something the server has not confirmed. What is missing is any word to the user when the confirmation does not come.

There are two silent paths. In `onFailed` the only statement is `hideLoadingView()`. In `onSuccess`, a code other than "000000" skips the whole `if` body, and the comment there says outright that no message is shown. Seen from the outside the two are identical: loading appears, loading goes away, the switch sits where it was. For a privacy-related setting that is a poor result, since someone who wants recommendations off may leave believing they are off.

The text has a related weakness. `initView` builds it once, starting with "关闭后，", and sets it without looking at the stored value, which is only read a few lines further down. With 0 stored, the user reads what would happen after switching off, although that has already happened. After a successful change `onSuccess` updates the switch but not the text, so the same mismatch appears within a single visit.

I could show a toast for failures. It would be small, but it vanishes after a moment and gives nothing to act on. Flipping the switch at once and rolling it back on failure is another option, but it breaks the rule in the header comment and would briefly show an unconfirmed state. The text view is already there and already explains the setting, so I prefer to let it carry the notice as well, with a tap on it sending the same change again.

That calls for one piece of memory: the requested state of the last change that failed. The two valid values are 0 and 1, so -1 under a named constant can mean that nothing is waiting. A single method, `showMessage`, then derives the whole text from the stored preference and this field, and each path calls it after updating what it owns. I like that better than setting strings in each callback, because the notice and the explanation cannot drift apart.

Take a stored value of 1 and a tap that requests 0, with the network down. Under the present lines `onFailed` hides the loading view, and the text still starts with "关闭后，" and nothing else. Under the new lines `failedTui` becomes 0 and the text starts with "个性化推荐关闭失败，点击此处重试。", followed on the next line by the same explanation as before. The preference stays 1 and the switch is not touched. A tap on the text calls `stateTui(0)`.

Now take the same start with an answer of "000000". Today 0 is stored and the switch goes off, while the text goes on talking about what happens "关闭后". With the change, `showMessage` runs after the `put`, reads 0 and shows the sentence starting with "已关闭，". Opening the screen again with 0 stored gives that same sentence, because `initView` calls the same method. For a stored 1 the wording is character for character what it is now.

Overlapping requests deserve care, because a visible failure notice makes them matter more. At present `stateTui` starts a request on every call. Suppose two requests for 0 are under way, the first succeeds and the second fails: today that is harmless, but with a notice the screen would claim that switching off failed right beside a switch that is off. `NoDoubleClickListener` probably only filters taps that follow each other closely, and whether the loading view blocks touches would still have to be checked. A `requesting` flag inside `stateTui` settles it for both tap targets and for any other caller of that public method.

The flag has to be released on every outcome, so I clear it first in both callbacks, before the response code is inspected. A rejected code must not leave the switch dead until the screen is reopened. This does rely on each submitted request ending in one of the two callbacks, but the loading view already depends on exactly that.

Starting a request also clears an old notice, otherwise the text would report a failure while the retry is still running. The value to retry is passed as an argument before `stateTui` resets the field, so the order is safe. I also make the text clickable only while there is something to retry. Setting a click listener turns a view clickable, so `showMessage`, which runs later in `initView`, sets it back to false in the normal case and the plain explanation takes no taps of its own.

Callers are not affected. `SettingActivity` opens the screen through `NewsActivity.start(this)`, and `SettingsTest` casts the next activity to `NewsActivity`; the class and `start` stay as they are, and `stateTui` keeps its signature. The "dxts" key, its values and the argument to `offRecommendation` do not change either. The notice lives only in the activity instance, so recreating the screen drops it. I accept that, since the switch and the explanation still show the stored state. The header comment, the description of `stateTui` and the comment about showing no message need updating.

A test should pin down the outcomes with a stubbed request. For a failure and for a rejected code it should check that the preference and the switch are unchanged, that the notice names the right direction, and that tapping the text sends the same state again. For success it should check that the notice is gone and the text matches the new value in both directions. A further case should call `stateTui` twice before any answer and expect one request, then expect a new call to go through once the first has ended.

@@ -3,7 +3,9 @@
  * stored under the preference key "dxts" (default 1). On open, the switch reflects the stored
  * value. A tap reads the stored value again and calls stateTui with the opposite state, which
  * sends it to the server. The preference is written and the switch set only after the server
- * answers with code "000000", so a failed or rejected request changes neither.
+ * answers with code "000000", so a failed or rejected request changes neither. The message text
+ * describes the stored state. After a failed or rejected request it also says which change did
+ * not happen, and a tap on it sends that change again. Only one request runs at a time.
  */
 package com.rendador.yjc.module.news;
 
@@ -37,6 +39,14 @@
     private TextView dxts_msg;
     private MySwitchView dxts_switch;
 
+    // Value of failedTui when there is no failed change to send again
+    private static final int NO_RETRY = -1;
+
+    // Requested state (1 or 0) of the last change that failed, or NO_RETRY
+    private int failedTui = NO_RETRY;
+    // True from the start of a request until one of its callbacks arrives
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dxts;
@@ -54,12 +64,19 @@
         super.initView();
         dxts_msg = findViewById(R.id.dxts_msg);
         dxts_switch = findViewById(R.id.dxts_switch);
-        String content = "关闭后，" + getString(R.string.app_name) + "将不再根据您的个人偏好来推荐内容，如有缓存请重新登陆。";
-        dxts_msg.setText(content);
+        dxts_msg.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (failedTui != NO_RETRY) {
+                    stateTui(failedTui);
+                }
+            }
+        });
 
         // 1 = recommendations on, 0 = off
         int localDxts = (int) SPUtils.get(this, "dxts", 1);
         dxts_switch.setChecked(localDxts == 1);
+        showMessage();
         dxts_switch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -74,9 +91,17 @@
 
     /**
      * isTui is the requested state, 1 or 0, and is sent unchanged to offRecommendation. The
-     * loading view shown here is hidden in both the success and the failure callback.
+     * loading view shown here is hidden in both the success and the failure callback. A call made
+     * while an earlier request is still running is ignored. Starting a request clears the notice
+     * about an earlier failure.
      */
     public void stateTui(final int isTui) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        failedTui = NO_RETRY;
+        showMessage();
         showLoadingView();
         CommonApi.offRecommendation(isTui).submit(new RequestBack<ResponseData<HomeBanner>>() {
 
@@ -87,20 +112,53 @@
 
             @Override
             public void onSuccess(ResponseData<HomeBanner> result) {
+                requesting = false;
                 hideLoadingView();
                 // Any code other than "000000" leaves the preference and the switch untouched and
-                // shows no message.
+                // is reported like a failed request.
                 if (result.getCode().equals("000000")) {
                     SPUtils.put(NewsActivity.this, "dxts", isTui);
                     dxts_switch.setChecked(isTui == 1);
+                    showMessage();
+                } else {
+                    showFailure(isTui);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                requesting = false;
                 hideLoadingView();
+                showFailure(isTui);
             }
         });
     }
 
+    /**
+     * Remembers the requested state that did not go through, so that a tap on the message can
+     * send it again.
+     */
+    private void showFailure(int isTui) {
+        failedTui = isTui;
+        showMessage();
+    }
+
+    /**
+     * Describes the stored state and, after a failure, puts a notice in front of it. The text
+     * takes taps only while there is a failed change to send again.
+     */
+    private void showMessage() {
+        String appName = getString(R.string.app_name);
+        int localDxts = (int) SPUtils.get(this, "dxts", 1);
+        String content = (localDxts == 1)
+                ? "关闭后，" + appName + "将不再根据您的个人偏好来推荐内容，如有缓存请重新登陆。"
+                : "已关闭，" + appName + "不再根据您的个人偏好来推荐内容，如有缓存请重新登陆。";
+        if (failedTui != NO_RETRY) {
+            String action = (failedTui == 1) ? "开启" : "关闭";
+            content = "个性化推荐" + action + "失败，点击此处重试。\n" + content;
+        }
+        dxts_msg.setText(content);
+        dxts_msg.setClickable(failedTui != NO_RETRY);
+    }
+
 }
